The paged-list footer row shows the retry button for every state that is not loading, including a finished, not-loading state. When that happens, the button fires a retry with nothing to retry. It also decides what to show from the adapter's current state instead of the state it is asked to bind. When a load fails, the row gives no hint of why, so screen-reader users only hear an unexplained retry button. The row should show a spinner while loading, a retry button only on error, and nothing otherwise. On error, the failure's message should be exposed on the button.

Today `onBindViewHolder` ignores its `loadState` argument. It asks `getLoadState()` twice: once to set the spinner visible for `LoadState.Loading`, and once, with the opposite check, to set the retry button visible for everything else. The listener is then replaced with a new `RetryClickListener` on every bind, whatever the state. So the row has two outcomes only: loading, or a retry button. The comment above the spinner admits that this leans on `LoadStateAdapter` only displaying rows for Loading or Error. If a row is ever bound for `NotLoading`, for example at the end of pagination with a subclass or later setting that shows it, the user gets a live retry button that calls the retry function with nothing failed.

Reading `getLoadState()` instead of the argument is a second, quieter weakness. The paging adapter probably passes its current state into the bind call, so the two agree in practice. But the signature hands us the state this row is for, and reading a different source makes the binding harder to reason about. It would also make a holder bound directly with some other state come out wrong. I want the row to be a pure function of the state it is given.

The third gap is that an error row says nothing about the failure. `LoadState.Error` carries the throwable through `getError()`, yet the row discards it. I can't add a visible text field: the binding only offers `progressBar` and `retryButton`, and the layout is shared. What I can do without touching the layout is set the retry button's content description from the failure. Accessibility services then read something meaningful, and the visual row is unchanged.

I'm moving the binding logic into the holder as a `bind(LoadState)` method, and `onBindViewHolder` just checks its arguments and delegates. The holder owns the binding already, and it is the natural place to decide what its views show. It also lets the click listener be built from `this`, which is exactly what `RetryClickListener` expects. I considered keeping everything in `onBindViewHolder` and just swapping the checks. But the three-way split plus the description and the listener handling reads better as one small routine on the holder. The holder already reaches the adapter through `getAdapter()`, so nothing about how the retry function is found changes.

The new rules follow the states directly. Loading shows the spinner and hides the button. Error hides the spinner and shows the button, enabled, described, and wired to `RetryClickListener`. Any other state hides both, disables the button, clears its description and removes its listener. Clearing matters because holders are recycled: a holder that once showed an error must not keep a stale description or a working listener after being rebound for another state.

For the description I'm adding a private static helper on the adapter. Static methods can't live in the inner holder class here. The helper takes the error's localized message when it is non-null and non-empty. Otherwise it falls back to the throwable's simple class name, so the button is described by the class name rather than an empty message. I'm deliberately not inventing a string resource, since I can't be sure one exists.

Two examples make the difference concrete. Binding `LoadState.Error` whose error is an `IOException` with message "timeout": today the spinner is gone, the button is visible with no description, and the listener is set. With the new lines the spinner is gone, the button is visible, enabled and described as "timeout", and the listener is set. An `IOException` with no message yields the description "IOException". Binding `NotLoading` with end of pagination reached: today the spinner is gone and a retry button is visible and clickable. With the new lines both views are gone and the button has no listener.

Callers keep working as they are. The dialogs that build this adapter pass either a `RetryClickAction` cast to a function or a lambda calling `adapter.retry()`. The constructor and the public `retry` field stay the same, and so does `RetryClickListener`'s reliance on `LoadStateViewHolder` and `getAdapter()`. With the default row rules, only Loading and Error rows are ever shown, so what users see for those states is unchanged apart from the new description. I also need to mend the class header, which says a retry button appears "otherwise", and the comments around the old checks, which describe reading `getLoadState()` and exactly one of the two views being visible. The field comment gains a note that retry is only reachable from an error row.

A test should bind a holder with Loading, Error and NotLoading in turn and check the visibility of both views. For Error it should check the button's enabled flag and content description, including the empty-message fallback to the class name. It should also verify that rebinding a former error holder as NotLoading leaves no description and no click listener behind.

@@ -1,7 +1,7 @@
 /*
  * Load-state row adapter for paged lists. It inflates a loading-state row and shows a spinner
- * while loading and a retry button otherwise. The button is wired to the retry function given at
- * construction.
+ * while loading and a retry button on error, described by the failure's message; in any other
+ * state both are hidden. The button is wired to the retry function given at construction.
  */
 package app.diagnostic.center.ui;
 
@@ -23,7 +23,8 @@
 
 public final class RetryLoadStateAdapter extends LoadStateAdapter<RetryLoadStateAdapter.LoadStateViewHolder> {
     /**
-     * Shared by every row of this adapter; RetryClickListener reaches it through the holder.
+     * Shared by every row of this adapter; RetryClickListener reaches it through the holder, and
+     * only a row bound with an error offers it.
      */
     public final Function0<Unit> retry;
 
@@ -36,19 +37,8 @@
     public void onBindViewHolder(LoadStateViewHolder loadStateViewHolder, LoadState loadState) {
         Intrinsics.checkParameterIsNotNull(loadStateViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(loadState, "loadState");
-        View progressBar = loadStateViewHolder.binding.progressBar;
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-        // Visibility is decided from getLoadState(), the adapter's current state. By default
-        // LoadStateAdapter shows a row only while Loading or Error, so in practice the retry
-        // button appears for errors.
-        progressBar.setVisibility(getLoadState() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-        View actionRetryButton = loadStateViewHolder.binding.retryButton;
-        Intrinsics.checkExpressionValueIsNotNull(actionRetryButton, "binding.actionRetry");
-        // The spinner and the retry button use opposite checks, so exactly one of them is visible
-        // in any state.
-        actionRetryButton.setVisibility(!(getLoadState() instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, and it holds only the holder, not the state.
-        loadStateViewHolder.binding.retryButton.setOnClickListener(new RetryClickListener(loadStateViewHolder));
+        // The row is decided from the state being bound, not from getLoadState().
+        loadStateViewHolder.bind(loadState);
     }
 
     @Override
@@ -59,6 +49,13 @@
         RetryProgressBinding2 inflate = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.adapter_cms_loading_state, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "AdapterCmsLoadingStateBi\u2026(inflater, parent, false)");
         return new LoadStateViewHolder(inflate);
+    }
+
+    // Text that describes a failed load: its message, or the error's type when it has none.
+    private static CharSequence describeError(LoadState.Error error) {
+        Throwable cause = error.getError();
+        String message = cause.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
     }
 
     /**
@@ -78,5 +75,23 @@
         public final RetryLoadStateAdapter getAdapter() {
             return RetryLoadStateAdapter.this;
         }
+
+        // Shows the spinner while loading and the retry button on error, and neither otherwise.
+        // Description and listener are reset on every bind, since holders are recycled.
+        public final void bind(LoadState loadState) {
+            Intrinsics.checkParameterIsNotNull(loadState, "loadState");
+            boolean isLoading = loadState instanceof LoadState.Loading;
+            boolean isError = loadState instanceof LoadState.Error;
+            View progressBar = binding.progressBar;
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            View actionRetryButton = binding.retryButton;
+            Intrinsics.checkExpressionValueIsNotNull(actionRetryButton, "binding.actionRetry");
+            actionRetryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
+            actionRetryButton.setEnabled(isError);
+            actionRetryButton.setContentDescription(isError ? describeError((LoadState.Error) loadState) : null);
+            // The listener holds only the holder, not the state; without an error there is none.
+            actionRetryButton.setOnClickListener(isError ? new RetryClickListener(this) : null);
+        }
     }
 }
